A login request reads the device id, the stored position and the model name only once, when it is created. A request that is kept and sent again later carries stale values. Callers need a single call that re-reads all three from the device.

Right now the constructor copies the six values the caller passes in, then fills registerDevice from ClickGuard.getDeviceId(), registerPosition from SPUtils under AppConfig.KEY_POSITION (falling back to an empty string), and registerMobileModel from DeviceUtils.getModel(). These values are never read again. The header comment says so: a later change on the device is only reflected if the setters are called. Using the setters means a caller has to repeat the same three lookups, including the SPUtils key and its default. That duplicates this class's own knowledge of where the values come from, and the copies can drift apart.

I'll move the three assignments into one public method, refreshDeviceInfo(), and have the constructor call it. The constructor then keeps exactly its current behaviour, and the lookup logic exists in one place. I'm not adding a constructor flag or a static factory. The need is to refresh an object that already exists, and neither of those helps with that. I'll make the method final, because it is called from the constructor and a subclass override would otherwise run before the subclass is initialised. The individual setters stay, since callers may rely on them.

Callers keep working unchanged. UserRepositoryImpl builds the request with the six-argument constructor, and that still gets the same three device values at creation. The four fields set only by the constructor (activateOaid, registerOaid, registerChannel, appVersion) are not touched by the refresh, because they come from the caller rather than the device. The header comment has to mention the new method, or it would be wrong. A test should check that after the stored position changes, getRegisterPosition() returns the new value once refreshDeviceInfo() is called. It should also check that with nothing stored, the position is an empty string both at construction and after a refresh.

Example: the request is created while "A" is stored under KEY_POSITION, and later "B" is stored. Today getRegisterPosition() keeps returning "A" unless setRegisterPosition is called by hand. With the new method, calling refreshDeviceInfo() makes it return "B". The device id and model are re-read at the same moment, so all three values stay consistent with each other.

@@ -2,8 +2,8 @@
  * Collects a mobile, a password and related values for login. The constructor copies the six
  * caller-supplied values and then fills three more fields from the device: a device id from
  * ClickGuard, a position string read through SPUtils, and the model name from DeviceUtils. Those
- * device values are captured once, when the object is created, so a later change on the device is
- * not reflected unless the setters are called.
+ * device values are captured when the object is created, so a later change on the device is not
+ * reflected unless refreshDeviceInfo() re-reads them or the setters are called.
  */
 package com.gartetro.user.entity;
 
@@ -37,6 +37,14 @@
         this.registerOaid = registerOaid;
         this.registerChannel = registerChannel;
         this.appVersion = appVersion;
+        refreshDeviceInfo();
+    }
+
+    /**
+     * Re-reads the device id, the stored position and the model name from the device, replacing
+     * the values captured earlier. The caller-supplied values are left as they are.
+     */
+    public final void refreshDeviceInfo() {
         this.registerDevice = ClickGuard.getDeviceId();
         // Falls back to an empty string when nothing is stored under AppConfig.KEY_POSITION.
         this.registerPosition = SPUtils.getInstance().getString(AppConfig.KEY_POSITION,"");
